The new-car screen always opens on the first, all-prices tab. Anyone linking to it from elsewhere in the app (a news item about a price range, a route from a banner) cannot land the user directly on the band they care about; the user has to find and tap the right tab by hand. Callers should be able to ask for a specific price band when opening the screen, using the same 1-to-7 numbering the list pages use. An unknown band should fall back to the all-prices tab, and existing callers must keep opening on it.

Today the only way in is the static open(ActivityHelper), which builds an empty Bundle and passes it with the class name to XFragmentContainerActivity.open. Nothing in that bundle says which page to show, and initTabs never touches the current item of mVp. It creates the TabAdapter, attaches it to the pager and the tab strip, and sets the offscreen limit. So the ViewPager starts at its default item, position 0, which getItem maps to band 1, the all-prices band. There is no gap in the adapter itself. It already knows how to build any of the seven band pages. The gap is that the entry point carries no intent about which one to show first.

Several places open this screen today: two fragments pass themselves as the helper, and the route manager passes its helper. A test also checks the class name the container activity is started with. None of them should change behaviour. So I keep open(ActivityHelper) exactly as it is, still with an empty bundle, and add an overload that takes an int band and puts it into the bundle under a private key. Routing the old method through the new one with band 1 would also work. But it would change the extras every existing caller sends for no gain, and an absent key already means "all prices".

The band uses the same numbering the file already documents for NewCarListFragment.getInstance: 1 is the all-prices band, and position p shows band p+1. Exposing tab positions instead would make callers reason about zero-based indices that only this class cares about. Band numbers are the vocabulary the list pages and the class comment already use. A private constant for band 1 keeps the arithmetic readable when turning a band back into a position.

Reading the request happens in initTabs, after the adapter exists, through a small helper that returns a position. I read getArguments() there rather than in onPre because I only know for sure that initView, and therefore initTabs, runs with the view bound. onPre is empty and its timing belongs to the base class. The container activity probably hands the bundle it receives to the fragment as its arguments, since that is the only way an argument bundle would reach it. Still, the helper treats a null bundle as "no request" rather than assuming one is always there.

Validation is the main edge case. A band below 1 or above the tab count has no page, and passing it to the pager would either be clamped silently or point at nothing meaningful. I compare against mAdapter.getCount() rather than a literal 7. The class comment already insists that the titles and the cases in NewCarListFragment.onPre stay in step, so the adapter's count is the one number that must already be right. Anything out of range gives position 0, the same tab the screen shows today.

Selecting the page is mVp.setCurrentItem(position, false) after mStl.setViewPager(mVp). XViewPager must be a ViewPager, because SlidingTabLayout.setViewPager accepts it. The tab strip listens to the pager's page changes, so the highlighted tab should follow without a separate call on mStl. Smooth scrolling is off because animating across several pages on first display would look like a glitch. I skip the call entirely when the position is 0, so the default path does exactly what it does now.

initTabs is written to run again on a re-created view: it reuses mAdapter if it exists. If it re-applied the requested band each time, a user who opened on band 3, moved to band 5, navigated away and came back would be thrown back to band 3. A boolean field marks the request as consumed the first time it is applied. After that the pager keeps whatever page it is on or restores. If the whole fragment is re-created from saved state, the flag resets. The pager's own restored state is probably applied after onViewCreated and wins over it.

Take two inputs. With open(helper, 3), the bundle holds band 3. At present no such call exists and every entry lands on position 0. After the change, the helper returns 3 - 1 = 2, the pager jumps to position 2, and getItem(2) builds NewCarListFragment.getInstance(3). With open(helper, 9), 9 is greater than the count of 7, so the helper returns 0 and the screen opens on the all-prices tab, as open(helper) does.

The click event logged at the start of initView still records "全部" whatever band is requested. Making it follow the requested band would change what statistics receive for existing flows, and that is a separate decision from opening on a band. I leave it alone. The offscreen limit of 4 also needs no change: opening on position 6 simply keeps positions 2 to 6 alive instead of 0 to 4. I update the class comment and the comment on open so they describe the default tab and the new way in.

A test should pin down three things. First, open(helper) still starts the container with the class name and no band in the bundle. Second, the overload with 3 leads to the pager showing position 2. Third, 0, negative values and values above 7 all show position 0. A fourth check could confirm that calling initTabs a second time after moving pages does not reset the current item to the requested band.

@@ -4,7 +4,8 @@
  * share dialog, then sets up the action bar and the tabs, so the bound view fields must be filled
  * before it runs. TabAdapter creates a NewCarListFragment for tab position p with band number p+1.
  * Its seven titles must therefore stay in step with the seven cases handled in
- * NewCarListFragment.onPre.
+ * NewCarListFragment.onPre. A caller may ask for a band when opening the screen; the matching tab
+ * is selected once, the first time the tabs are set up.
  */
 package com.quavirio.carcenter.ui.car;
 
@@ -43,6 +44,19 @@
 
     private ShareDialog mDialog;
 
+    /**
+     * Argument key for the price band the screen opens on, numbered as in NewCarListFragment:
+     * band 1 is the all-prices band and sits at tab position 0.
+     */
+    private static final String ARG_BAND = "band";
+    private static final int BAND_ALL = 1;
+
+    /**
+     * Set once the requested band has been selected, so a re-created view keeps the page the user
+     * moved to instead of jumping back to the requested one.
+     */
+    private boolean mBandApplied;
+
 
 
     private class TabAdapter extends FragmentPagerAdapter {
@@ -101,7 +115,17 @@
     public static void open(ActivityHelper helper) {
         Bundle         args    = new Bundle();
         // The screen opens inside the container activity, which is given this fragment's class
-        // name and an empty argument bundle.
+        // name and an empty argument bundle, so it shows the all-prices tab.
+        XFragmentContainerActivity.open(helper, NewCarsFragment.class.getName(), args, 1);
+    }
+
+    /**
+     * Opens the screen with the given price band selected. Bands run from 1, the all-prices band,
+     * up to the number of tabs; a band outside that range opens on the all-prices tab.
+     */
+    public static void open(ActivityHelper helper, int band) {
+        Bundle         args    = new Bundle();
+        args.putInt(ARG_BAND, band);
         XFragmentContainerActivity.open(helper, NewCarsFragment.class.getName(), args, 1);
     }
 
@@ -162,5 +186,29 @@
         // Keeps up to four pages on each side of the current one alive, so neighbouring band lists
         // are not destroyed and reloaded on every swipe.
         mVp.setOffscreenPageLimit(4);
+        // The requested band is applied only on the first setup; later calls keep the current page.
+        if (!mBandApplied) {
+            mBandApplied = true;
+            int position = getRequestedPosition();
+            if (position != 0) {
+                mVp.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * Turns the band passed to open into a tab position. No band, or one outside 1 to the tab
+     * count, gives position 0, the all-prices tab.
+     */
+    private int getRequestedPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int band = args.getInt(ARG_BAND, BAND_ALL);
+        if (band < BAND_ALL || band > mAdapter.getCount()) {
+            return 0;
+        }
+        return band - BAND_ALL;
     }
 }
